The failed conversion mob is registered with a spawn egg but never appears in the world on its own. The unused biome-collecting helper suggests natural spawning was intended. It should spawn naturally, with a weight and group size that can be tuned or switched off.

Today preInit makes a single call, EntityRegistry.registerModEntity. That gives the entity a registry name, a network id, tracking settings and spawn egg colours, and nothing else. No spawn entry is ever added, so the mob can only come from the egg or from breeding. The class already has a private allbiomes helper that copies every biome in a RegistryNamespaced into an array, but nothing calls it. That looks like the missing half of natural spawning.

I will keep the tuning next to the existing mobid fields as public static ints: spawnWeight, spawnMinGroup and spawnMaxGroup. They follow the same style and can be adjusted from elsewhere before preInit runs. preInit then calls EntityRegistry.addSpawn after registering the entity. It passes those three values and allbiomes(Biome.field_185377_q), so the helper finally has a caller. I choose the creature type CREATURE rather than MONSTER. The entity extends EntityAnimal, and its spawn check probably expects grass and daylight, so MONSTER spawning in the dark would mostly be refused. I write the enum fully qualified, as the file already does for java.util.HashMap and SoundEvent, so no import is needed.

Forge would probably still add a list entry for a weight of zero, so a spawnWeight of 0 or less skips the call entirely. That gives a clean way to turn the feature off. With the defaults of weight 5 and groups of 1 to 2, the mob is added to every biome in the registry at preInit time. Setting spawnWeight to 0 leaves behaviour exactly as it is now: egg or breeding only. Biomes that other mods register later than preInit are probably not in the registry yet, so they would not get the entry. That is acceptable for now. The entity id, the egg colours and the registration call stay as they are.

A test should check two things after preInit. With the defaults, a vanilla biome's CREATURE spawn list holds an entry for EntityfailedConversion with weight 5, min 1 and max 2. With spawnWeight set to 0, no such entry appears.

@@ -49,12 +49,26 @@
 	public static int mobid = 133;
 	public static int mobid2 = 134;
 
+	/**
+	 * Natural spawning: the weight relative to other creature entries in a biome, and the smallest
+	 * and largest group size. A weight of 0 or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1 and velocity updates
 		// on; the last two ints are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:failedconversion"), EntityfailedConversion.class, "failedconversion",
 				mobid, instance, 64, 1, true, -10027264, -26215);
+		// Spawns as a creature in every biome the registry holds at this point; skipped entirely
+		// when spawnWeight is not positive.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityfailedConversion.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					net.minecraft.entity.EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
